The persistence test only checks that a stored point is rejected when its latitude is too far north. Nothing checks a latitude past the southern limit or a longitude beyond ±180, although either is just as impossible and a bad restore would put the player somewhere that does not exist. Nothing covers a first install either, where nothing has been stored yet. A create then has to restore no point, no offset and no rated flag, and count exactly one run. The test should pin down both gaps so the restore logic cannot drift quietly.

The single test method does three things. It runs a full cycle against a time server on port 37 and reads the written preferences. It clears the static fields and drives a bare create to prove they are read back. Finally it overwrites "latitudeultimalocalizacion" with 95f, drives another create, and asserts that getLastLocation() is null. That last step is the only check on the validity of a stored point. A latitude of 95 lies past the northern limit, so it only shows that one side of one coordinate is guarded.

Three other impossible points are equally easy to store and are not checked. A latitude of -95 is past the southern limit. A longitude of 181 or -181 is past ±180 while the latitude is valid. If the restore in the activity only tested latitude, or only its upper bound, all three would pass today's test. A create would then hand back a location like (40.4168, 181). Stored data can end up like that through a corrupted file or a later change to how the point is written, so all of these cases deserve the same pin as 95.

The second gap is the very first create on a device. The existing test checks what a create restores only after the prefs are filled by the first half of the same method, so "nothing stored" is never checked. On a fresh install the activity should probably restore no location, leave the offset at 0 and keep rated false. Because the earlier test shows the first create counts one run, executionCount should end at 1. If the restore code built a Location from the 0 defaults that getFloat hands back, the result would be a point at (0, 0) in the Gulf of Guinea. Nothing catches that today.

I am adding a second test method for the fresh case rather than bolting it onto the existing one. The existing method deliberately fills the preferences, and Robolectric gives each test method a clean application, so a separate method really does start from empty prefs. It drives only create().destroy(), like the later halves of the existing test. That avoids the resume path, which probably starts the engine and would reach for the time server on port 37 that this test does not open.

The four assignments that clear lastLocation, offset, executionCount and rated stand as a block in the existing test, and the new test needs the same block. I am moving them into a small private helper and calling it from both places. That keeps the "as a new process would have them" reset in one spot, so a future static field is added to both tests at once. The first lone reset of lastLocation at the top of the existing test stays as it is, because only that field matters there.

For the out-of-range points I am adding a helper that stores a given latitude and longitude, clears lastLocation, drives a bare create and asserts the location is null. The message carries the coordinates, so a failure shows which pair slipped through. I am calling it after the existing 95f check with (-95, -3.7038), (40.4168, 181) and (40.4168, -181). Each longitude case uses a valid latitude, so a guard that checks only latitude fails loudly. The existing 95f block stays untouched and keeps its own comment, so no check is loosened.

As an example, take stored values of 40.4168 and 181. Today nothing asserts on them, and a restore that ignores longitude would set lastLocation to a point the new assertion rejects. With the new lines, the helper's assertNull fails with the message "40.4168, 181.0" unless the activity drops the point. For a fresh install, the existing lines create against empty prefs only once, in the first setup, and assert nothing about what that create restores. The new method expects getLastLocation() to be null, getOffset() to be 0, executionCount to be 1 and rated to be false after one create.

I am deliberately not pinning the exact boundaries such as 90 or 180. The test comment only speaks of values "past the ±90 latitude limit", and whether the limit itself is inclusive is the activity's business. NaN is left out for the same reason: how it behaves depends on how the comparison is written, not on an intent the file states. I also do not assert what the fresh create writes to the preferences, because the header says writing happens on pause and the fresh test never pauses.

Beyond the two new helpers and the test method, the new test needs assertFalse for the rated flag, which means one more static import. The header comment describes only the latitude case, so I am widening it to name the southern latitude, both longitude limits and the first-install expectations, so it stays true of what the file checks.

@@ -4,8 +4,9 @@
  * create. The first run starts a time server on port 37 through SimulationControllerTest's
  * helpers. It sends a GPS fix and waits for the engine to reach state 4, so both a location and an
  * offset exist to be saved. The static fields are then cleared, as a new process would have them,
- * and a bare create must restore them. A stored latitude out of range must leave the location
- * null.
+ * and a bare create must restore them. A stored latitude past ±90 or longitude past ±180 must
+ * leave the location null. A first create with nothing stored must restore no location, no offset
+ * and no rated flag, and count exactly one run.
  */
 package com.cyredor.ghostsandspiritspro;
 
@@ -14,6 +15,7 @@
 import static com.cyredor.ghostsandspiritspro.SimulationControllerTest.runUntil;
 import static com.cyredor.ghostsandspiritspro.SimulationControllerTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +66,7 @@
         prefs.edit().putBoolean("evaluada", true).commit();
 
         // a new process starts from nothing and reads them back
-        MainFragmentActivity.lastLocation = null;
-        MainFragmentActivity.offset = 0;
-        MainFragmentActivity.executionCount = 0;
-        MainFragmentActivity.rated = false;
+        forgetStatics();
         // Only create is driven, so the restore must happen there rather than on start or resume.
         Robolectric.buildActivity(MainFragmentActivity.class).create().destroy();
         assertEquals(40.4168, MainFragmentActivity.getLastLocation().getLatitude(), 1e-5);
@@ -84,5 +83,42 @@
         // 95 degrees is past the ±90 latitude limit, so the saved point is dropped instead of
         // restored.
         assertNull(MainFragmentActivity.getLastLocation());
+        // The southern limit is guarded as well, and a valid latitude does not rescue a longitude
+        // past ±180.
+        assertStoredPointIsDropped(prefs, -95f, -3.7038f);
+        assertStoredPointIsDropped(prefs, 40.4168f, 181f);
+        assertStoredPointIsDropped(prefs, 40.4168f, -181f);
+    }
+
+    @Test
+    public void aFirstCreateWithNothingStoredRestoresNothingAndCountsOneRun() {
+        // Each test gets fresh preferences, so this create sees an install that never ran.
+        forgetStatics();
+        Robolectric.buildActivity(MainFragmentActivity.class).create().destroy();
+        // No point was ever stored, so the defaults must not be turned into a location at 0, 0.
+        assertNull(MainFragmentActivity.getLastLocation());
+        assertEquals(0, MainFragmentActivity.getOffset());
+        // Nothing saved to read back, so this create is the only run counted.
+        assertEquals(1, MainFragmentActivity.executionCount);
+        assertFalse(MainFragmentActivity.rated);
+    }
+
+    /** Clears the static fields the activity restores, as a new process would find them. */
+    private static void forgetStatics() {
+        MainFragmentActivity.lastLocation = null;
+        MainFragmentActivity.offset = 0;
+        MainFragmentActivity.executionCount = 0;
+        MainFragmentActivity.rated = false;
+    }
+
+    /** Stores the given point, drives a bare create and checks that no location is restored. */
+    private static void assertStoredPointIsDropped(SharedPreferences prefs, float latitude, float longitude) {
+        prefs.edit()
+                .putFloat("latitudeultimalocalizacion", latitude)
+                .putFloat("longitudeultimalocalizacion", longitude)
+                .commit();
+        MainFragmentActivity.lastLocation = null;
+        Robolectric.buildActivity(MainFragmentActivity.class).create().destroy();
+        assertNull(latitude + ", " + longitude, MainFragmentActivity.getLastLocation());
     }
 }
